The delete confirmation on the image pager asks the same question every time. It should say which image is about to go and how many there are. When only one image is left, it should warn that deleting it also closes the page, so users are not surprised by losing the picture and the screen together.

Today the confirmation dialog gets a fixed text, "要删除这张图片吗?", whatever the pager is showing. It says nothing about which image is meant or how many remain. The case that matters most is the last one: once the list is empty there is nothing left to show, and the screen hands the empty list back and closes. The present question reads exactly the same there as it does for a list of nine, so the user learns about the closing only after confirming.

I build the message at the moment the dialog is created, from position and imgList, because those two fields already describe what the user is looking at. A separate warning dialog for the last image would add a second confirmation to a simple action, and a toast after the fact would come too late. A small private method keeps the builder chain in deletePic readable, and the two wordings sit side by side. The text stays a literal in the code, as the current message is, while the title and button labels keep coming from resources.

With three images and the first one shown, position is 0 and the size is 3. The present line gives "要删除这张图片吗?"; the new method gives "要删除第1张图片吗?(共3张)". With a single image the present line gives that same generic question, while the new one gives "这是仅剩的一张图片,删除后将关闭页面,要删除吗?". The parentheses around position + 1 matter: after a leading string, an unbracketed sum would be joined as text and show "01" instead of "1".

The single-image test looks at the size, not at the position, so the final page of a longer list still gets the numbered question. Title, cancelable setting and button labels stay as they are, and BaseWebPresenter and HomePageActivity, which open this screen through an Intent, have nothing new to pass. A test should pin the text for the first and last page of a three-image list, and then for a list that has been cut down to one by earlier deletes, since the message has to follow the current size and not the one the screen started with.

@@ -122,7 +122,7 @@
         dialog.setGone()
                 .setTitle(getResources().getString(R.string.app_name))
                 .setCancelable(false)
-                .setMsg("要删除这张图片吗?")
+                .setMsg(getDeleteMsg())
                 .setPositiveButton(getResources().getString(R.string.dialog_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,6 +138,20 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * 删除确认框的提示文字
+     */
+    private String getDeleteMsg() {
+        // Deleting the only image left also closes the screen, so the user is told before
+        // confirming.
+        if(imgList.size() == 1){
+            return "这是仅剩的一张图片,删除后将关闭页面,要删除吗?";
+        }
+        // The number is 1-based like the page label: position 0 of 3 images reads
+        // "要删除第1张图片吗?(共3张)".
+        return "要删除第" + (position + 1) + "张图片吗?(共" + imgList.size() + "张)";
     }
 
     /**
